The result browser only lets users look at the optimal decisions and then close the dialog with OK. Nothing in it lets them keep the numbers. To reuse a result in a report or a spreadsheet they would have to copy it by hand, cell by cell. The browser needs a save action next to OK. It should ask for a file, confirm before replacing an existing one, and write the column names and every row as comma-separated values in the order the table shows them. Write failures should be reported to the user, not lost.

Today the dialog builds a `DefaultTableModel` from `result.getRows()` and `result.getColumnNames()` and hands it to `resultTable`. The south panel `jPanel1` holds a single `okButton`, and its only action, `okButton_actionPerformed`, calls `dispose()`. The class comment says the same: a table plus an OK button that closes the dialog. Once the dialog is gone, the result is only reachable from the nodes, as `messageLabel` says. The table of values the user was just looking at cannot be kept anywhere. That is the gap I want to close, and it belongs to this class's own job of presenting an `SPUResult`.

I want a second button beside OK that saves the table to a file as CSV. I add it the same way OK is wired: a field `saveButton`, text and listener set in `jbInit`, and the button put into `jPanel1` right after `okButton`. The listener follows the existing pattern. `okButton` goes through `ResultBrowser_okButton_actionAdapter`, which holds an `adaptee` and calls `okButton_actionPerformed(e)`. So I write a matching package-private `ResultBrowser_saveButton_actionAdapter` that calls a new `saveButton_actionPerformed(e)`. I keep it in this file rather than a sibling file so the whole feature lives in one place. The adapter style keeps the handler package-private like the OK handler, and an anonymous class would clash with how the rest of the dialog is written.

The handler opens a `JFileChooser` save dialog owned by the browser and returns quietly on anything but `APPROVE_OPTION`. If the chosen file already exists, it asks with a yes/no `JOptionPane` before overwriting, and any answer other than yes cancels the save. A silent overwrite of someone's earlier export would be worse than one extra click.

There is one subtlety about which data to write. The comment in `jbInit` notes that `DefaultTableModel` leaves every cell editable. A user may be in the middle of typing into a cell when they press Save, and that half-finished value is still in the cell editor, not in the model. Before writing, I check `resultTable.isEditing()` and call `stopCellEditing()` on the current editor, so the file matches what the user sees. Making the table read-only would be a separate decision. I leave editability as it is, so the export reflects whatever the table holds at that moment.

I also read through `resultTable` and not through `model`. `getColumnName(c)` and `getValueAt(r, c)` on the `JTable` use view indices. `JTable` lets users drag column headers to reorder them by default, so going through the table writes the columns in the order on screen. Going through `model` would write them in the original `SPUResult` order, and the file would not look like the dialog it was saved from. The row count comes from `resultTable.getRowCount()` as well. With no sorter installed, that equals the model's row count.

The writing is split into a private `writeResults(File)` that throws `IOException`, plus a static `csvField(Object)` that turns one cell into a CSV field. A `null` cell becomes an empty field. Any other value goes through `toString()`. If the text has no comma, double quote, carriage return or line feed, it is written bare. Otherwise it is wrapped in double quotes, and each inner double quote is doubled. Values of decision states are probably plain words or numbers, so most fields stay bare. Column names are user-chosen, though, and node names with commas are plausible, so the quoting must be correct.

`PrintWriter` does not throw on write failures; it only records them. Without a check, a full disk would look like a successful save. So before closing, `writeResults` calls `out.checkError()`, which flushes and reports the recorded error, and turns a failure into an `IOException` naming the path. The writer is closed in a `finally` block so a failure does not leave the file handle open. The handler catches the `IOException`, prints the stack trace as the constructor already does with its exceptions, and also shows an error `JOptionPane` with the message. For a save action, the user has to know it did not work.

Take an example result with columns `Node` and `Decision` and one row `D1`, `yes`. Today the dialog shows that table and OK disposes it; nothing can be written out. After the change, Save followed by choosing `out.csv` writes two lines: `Node,Decision` and then `D1,yes`. If the decision cell holds `a, b`, that field is written as `"a, b"`. A cell holding `say "hi"` becomes `"say ""hi"""`. If the user drags `Decision` in front of `Node` first, the header line becomes `Decision,Node`, and each row follows the same order.

The empty browser from the no-argument constructor uses an `SPUResult` over an empty `NodeList`. Its table has no rows, so saving writes only the header line, which is empty if the result reports no columns. That is harmless. It probably never happens in practice, because `LimidFrame` always passes a real result. Cancelling the chooser or declining the overwrite leaves no file behind and no dialog open.

Nothing a caller relies on changes. `LimidFrame` still constructs the browser with `(this, title, true, result)`. The existing OK adapter still calls `okButton_actionPerformed`, which still disposes. `NetTest` still reads `resultTable`, and the model and preferred-size calculation are unchanged. The south panel gains a button, and `pack()` sizes the dialog after `jbInit`, so the extra width is taken into account. The class comment that speaks of only an OK button becomes incomplete, so I update it to mention saving.

For a test, the useful things to pin down are `csvField` and the file contents. A test should check bare values, `null`, embedded commas, quotes and newlines, plus a round trip through `writeResults` on a temporary file with a small result. The view-order behaviour deserves a case too: move a column on `resultTable`'s column model and check that the header line follows the moved order.

@@ -7,10 +7,17 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -18,7 +25,8 @@
 
 /**
  * The result browser shows the rows and columns of an SPUResult
- * in a table, together with an OK button that closes the dialog.
+ * in a table, together with an OK button that closes the dialog and
+ * a save button that writes the table to a file as comma separated values.
  */
 public class ResultBrowser extends JDialog {
 	
@@ -35,6 +43,7 @@
   
   JPanel jPanel1 = new JPanel();
   JButton okButton = new JButton();
+  JButton saveButton = new JButton();
   
   JLabel messageLabel = new JLabel();
   
@@ -82,6 +91,9 @@
    
     okButton.setText("OK");
     okButton.addActionListener(new ResultBrowser_okButton_actionAdapter(this));
+    
+    saveButton.setText("Save...");
+    saveButton.addActionListener(new ResultBrowser_saveButton_actionAdapter(this));
 
     messageLabel.setText("The optimal decisions are stored in the nodes");
     
@@ -89,6 +101,7 @@
     panel1.add(resultScroll, BorderLayout.CENTER);
     panel1.add(jPanel1, BorderLayout.SOUTH);
     jPanel1.add(okButton, null);
+    jPanel1.add(saveButton, null);
     panel1.add(messageLabel, BorderLayout.NORTH);
     resultScroll.getViewport().add(resultTable, null);
     // This must run after the model is set, so the counts reflect the result, and before pack() in
@@ -106,6 +119,96 @@
     dispose();
   }
 
+  /**
+   * Asks for a file and saves the column names and rows of the table in it
+   * as comma separated values, in the order the table shows them.
+   */
+  void saveButton_actionPerformed(ActionEvent e) {
+    JFileChooser chooser = new JFileChooser();
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    if (file.exists()) {
+      int answer = JOptionPane.showConfirmDialog(this,
+          "The file " + file.getName() + " already exists. Replace it?",
+          "Save results", JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    // A cell that is still being edited is not yet in the model.
+    if (resultTable.isEditing()) {
+      resultTable.getCellEditor().stopCellEditing();
+    }
+    try {
+      writeResults(file);
+    }
+    catch(IOException ex) {
+      ex.printStackTrace();
+      JOptionPane.showMessageDialog(this,
+          "Could not save the results: " + ex.getMessage(),
+          "Save results", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  private void writeResults(File file) throws IOException {
+    PrintWriter out = new PrintWriter(new FileWriter(file));
+    try {
+      int columns = resultTable.getColumnCount();
+      StringBuffer line = new StringBuffer();
+      for (int c = 0; c < columns; c++) {
+        if (c > 0) line.append(',');
+        line.append(csvField(resultTable.getColumnName(c)));
+      }
+      out.println(line);
+      for (int r = 0; r < resultTable.getRowCount(); r++) {
+        line.setLength(0);
+        for (int c = 0; c < columns; c++) {
+          if (c > 0) line.append(',');
+          line.append(csvField(resultTable.getValueAt(r, c)));
+        }
+        out.println(line);
+      }
+      // PrintWriter does not throw, so failures must be asked for.
+      if (out.checkError()) {
+        throw new IOException("write error on " + file.getPath());
+      }
+    }
+    finally {
+      out.close();
+    }
+  }
+
+  static String csvField(Object value) {
+    if (value == null) return "";
+    String s = value.toString();
+    if (s.indexOf(',') < 0 && s.indexOf('"') < 0
+        && s.indexOf('\n') < 0 && s.indexOf('\r') < 0) {
+      return s;
+    }
+    StringBuffer quoted = new StringBuffer("\"");
+    for (int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      if (ch == '"') quoted.append('"');
+      quoted.append(ch);
+    }
+    quoted.append('"');
+    return quoted.toString();
+  }
+
 
   
 }
+
+class ResultBrowser_saveButton_actionAdapter implements ActionListener {
+  ResultBrowser adaptee;
+
+  ResultBrowser_saveButton_actionAdapter(ResultBrowser adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.saveButton_actionPerformed(e);
+  }
+}
